When a connection attempt fails, TransportStack moves on to the next candidate address after a fixed 100 ms, and keeps going for as long as the device factory supplies devices. With a long or cycling candidate list, a connect request can hammer the network and take far too long to report failure.

Let the owner of the stack choose a wait that grows between candidates, and cap a request by number of addresses, by elapsed time, or both. It should also be possible to ask how many addresses were tried. Without configuration, pacing and persistence stay as today. A fresh connect request starts its count, clock and wait anew, and cancels any wait left from the previous one.

The place that decides whether to go on is the lost-connection branch of handleOutBound. It tells the channel mux, unwires the stacks, and then asks two things of the request: that it is not null and that its type is not 3. If both hold and _wire() succeeds, it starts _probeTimer and breaks. Nothing there counts attempts or looks at a clock, so the only thing that ends the sequence for such a request is _wire() returning false.

The wait is equally rigid. probeDelay is a public constant of 100, and the branch just calls start() on the timer, which is probably built once with that constant. The tenth failure in a row is therefore followed as quickly as the first. That suits a short list where one address is bad, but not a long one where the whole network is down.

The cost per candidate matters too. _init() hands the same _timeout to every new JoinHandler, so each address gets the full allowance. A request over many silent addresses can take roughly the number of addresses times that allowance, plus the waits, and a caller who passes a timeout to init has no way to bound the total.

I want two independent settings. One covers pacing: a first wait and a ceiling, doubling in between. The other covers giving up: a maximum number of addresses and a maximum elapsed time, each of which can be left off. They answer different questions, and a user with a short list may well want only the cap.

Raising the constant is not an answer, because it slows the ordinary case of one bad address for everybody, and other code may read it. Leaving the cap to the device factory would be possible, since it could simply stop supplying devices, but a factory would then need to know when a request begins and how long it has run. This class already has both facts. Reinterpreting the timeout argument of init as an overall limit would change what existing callers get, so I leave its meaning alone.

The defaults have to reproduce the present behaviour. The first wait and the ceiling both start out as probeDelay, and both caps start out as noProbeLimit, which is 0. The transport factory creates the stack with just a session and a lock, so anything built that way keeps the fixed 100 ms and goes on until no device can be wired. The new setters sit on the concrete class, so an owner that holds only the interface has to configure the stack where it is created.

Counting belongs in _init(), because that is where an address is really started, both for the first one and for those that follow a wait. I increment before jh.init and _device.init() run. If a device fails synchronously and the loss comes back before _init() returns, the count already includes it. The same number then serves getProbeCount(), so an owner can report how many addresses were tried.

The cap has to be tested before _wire(), not after it. A successful _wire() has already built a device stack, and doing that only to abandon it would use up a candidate and leave a stack wired that nobody starts. With _mayProbe() as the last term of the outer condition, a refused probe leaves the nested ifs by the same way as a failed _wire(), so the session should learn of it just as it does when candidates run out.

For the time cap I compare elapsed time plus the coming wait with the limit. Checking elapsed time alone would allow a long wait to begin just before the limit and an attempt to start well past it. The cap governs when an attempt may start, not how long it runs; a last candidate can still use its whole _timeout, and the comment on the setter says so. I use System.nanoTime() so that a change of the wall clock does not distort the measurement.

TimerTask receives its delay when it is constructed, so a different wait means a new task. _scheduleProbe() remembers the delay of the present timer and replaces it only when the wait differs, stopping the old one first. With the defaults the delay never differs and the same timer is started each time. The doubling compares with half the ceiling before multiplying, so a very large ceiling cannot overflow an int.

Take waits of 100 up to 1000, a cap of 4 addresses, and devices that fail at once. Today the attempts start at about 0, 100, 200 and 300 ms, and a fifth follows at 400 if the factory has one. With these settings the waits are 100, 200 and 400, so the attempts start at about 0, 100, 300 and 700, and the fourth failure finds _probeCount at 4 and stops. With a time cap of 500 instead of the address cap, the third failure comes at about 300, the next wait would be 400, and since 700 is more than 500 the request ends there.

A new request must not inherit the state of the last one. init therefore resets the count, the clock and the wait once _wire() has succeeded, just before it stores the request. The reset also stops the timer: now that waits can be much longer, one left pending from an earlier request could fire after the new one has begun and call _init() a second time on the same device. Doing this only in the success branch means that an init which cannot wire anything leaves the probing state untouched.

Unusable settings need a decision. A first wait of zero or less, a ceiling below the first wait, or a negative cap is logged as an error and ignored, keeping the previous values. That seems better than half applying a pair of numbers that belong together. The setters are meant to be called before init and take no lock; whether any owner would want to adjust them in the middle of a request still has to be checked, but I do not design for it.

A test should use a factory that never runs out and devices that fail immediately. It should pin down that a cap of 1 allows no second device to be created, that a cap of 4 creates exactly four, and that getProbeCount() agrees. It should check the sequence of waits including the ceiling, a time cap that refuses a wait reaching beyond it, and a second init that starts again at 1 with the first wait. One case without any settings should confirm that probing continues at the fixed delay until the factory returns null.

@@ -9,7 +9,8 @@
 
 public class TransportStack implements ITransportStack, ITimerDriver {
 	
-	public static final int probeDelay = 100;  // Delay before trying the next address in the list of candidates.
+	public static final int probeDelay = 100;  // Default delay before trying the next address in the list of candidates.
+	public static final int noProbeLimit = 0;  // Leaves a limit of setProbeLimits() switched off.
 	
 	private JoinOptions _opts = null;
 	private IDeviceFactory _deviceFactory = null;
@@ -24,6 +25,21 @@
 	private final Object _sessionLock;
 	private ChannelMux _channelMux;
 	private TimerTask _probeTimer;
+	private int _timerDelay = probeDelay;  // The delay that _probeTimer was created with.
+	
+	// How candidate addresses are probed.  The defaults wait a fixed probeDelay between candidates
+	// and go on until no further device can be wired.
+	//
+	private int _firstProbeDelay = probeDelay;
+	private int _maxProbeDelay = probeDelay;
+	private int _maxProbes = noProbeLimit;
+	private int _maxProbeTime = noProbeLimit;
+	
+	// Progress of the current connect request.
+	//
+	private int _probeCount = 0;
+	private int _nextProbeDelay = probeDelay;
+	private long _probeStartTime = 0;  // Taken from System.nanoTime().
 	
 	public TransportStack(ISession s, Object sl) {
 		_session = s;
@@ -39,6 +55,48 @@
 	
 	public void setDeviceFactory(IDeviceFactory factory) {
 		_deviceFactory = factory;
+	}
+	
+	/**
+	 * Set how long to wait before trying the next candidate address.  The wait starts at firstDelay
+	 * and doubles after every failed candidate until it reaches maxDelay.  Use the same value twice
+	 * for a fixed wait.  Call this before init().
+	 * 
+	 * @param firstDelay wait after the first failed candidate, in milliseconds; must be positive.
+	 * @param maxDelay longest wait, in milliseconds; must not be less than firstDelay.
+	 */
+	public void setProbeDelays(int firstDelay, int maxDelay) {
+		if (firstDelay <= 0 || maxDelay < firstDelay) {
+			Log.error("TransportStack.setProbeDelays(): ignoring invalid delays " + firstDelay + ", " + maxDelay);
+			return;
+		}
+		_firstProbeDelay = firstDelay;
+		_maxProbeDelay = maxDelay;
+	}
+	
+	/**
+	 * Limit the search for a working candidate address.  When a limit is reached the connect request
+	 * ends as if there were no more candidates.  Call this before init().
+	 * 
+	 * @param maxProbes number of addresses to try per connect request, including the first one,
+	 *        or noProbeLimit.
+	 * @param maxTime time in milliseconds, counted from init(), after which no further address is
+	 *        started, or noProbeLimit.  An attempt that is already running is not cut short.
+	 */
+	public void setProbeLimits(int maxProbes, int maxTime) {
+		if (maxProbes < 0 || maxTime < 0) {
+			Log.error("TransportStack.setProbeLimits(): ignoring invalid limits " + maxProbes + ", " + maxTime);
+			return;
+		}
+		_maxProbes = maxProbes;
+		_maxProbeTime = maxTime;
+	}
+	
+	/**
+	 * @return the number of candidate addresses tried since the last init() that found a device.
+	 */
+	public int getProbeCount() {
+		return _probeCount;
 	}
 	
 	public void init(ConnectRequest request, int timeout) {
@@ -64,6 +122,7 @@
 		if (_wire()) {
 			// Hook up a JoinHandler stack and start the connect process
 			//
+			_resetProbes();
 			_request = request;
 			_timeout = timeout;
 			_init();
@@ -79,6 +138,7 @@
 		jh.setLock(_sessionLock);
 		connectStacks(_device.getTopStack(), jh);
 		connectStacks(jh, _device);
+		_probeCount++;  // Count first; the attempt may fail before init() returns.
 		jh.init(_request, _timeout);
 		_device.init();
 	}
@@ -190,10 +250,12 @@
 			//
 			_channelMux.handleInBound(4);
 			_unwire();
-			if (_request != null && _request.type != 3) {
+			// Check the probe limits before wiring, so that no device is created in vain.
+			//
+			if (_request != null && _request.type != 3 && _mayProbe()) {
 				if (_wire()) {
 					Log.info("TransportStack: schedule to try the next address.");
-					_probeTimer.start();
+					_scheduleProbe();
 					break;
 				}
 			}
@@ -250,6 +312,49 @@
 		}
 	}
 
+	// Start the probe bookkeeping afresh for a new connect request.
+	//
+	private void _resetProbes() {
+		_probeTimer.stop();  // A wait left from the previous request must not fire into this one.
+		_probeCount = 0;
+		_nextProbeDelay = _firstProbeDelay;
+		_probeStartTime = System.nanoTime();
+	}
+
+	// Check whether the limits allow another candidate address for the current connect request.
+	//
+	private boolean _mayProbe() {
+		if (_maxProbes != noProbeLimit && _probeCount >= _maxProbes) {
+			Log.info("TransportStack: giving up, addresses tried: " + _probeCount);
+			return false;
+		}
+		if (_maxProbeTime != noProbeLimit) {
+			// The coming wait counts too; the next attempt would only start after it.
+			//
+			long elapsed = (System.nanoTime() - _probeStartTime) / 1000000;
+			if (elapsed + _nextProbeDelay > _maxProbeTime) {
+				Log.info("TransportStack: giving up, milliseconds elapsed: " + elapsed);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Start the wait before the next candidate address, and work out the wait that follows it.
+	//
+	private void _scheduleProbe() {
+		int delay = _nextProbeDelay;
+		_nextProbeDelay = delay > _maxProbeDelay / 2 ? _maxProbeDelay : delay * 2;
+		if (delay != _timerDelay) {
+			// The delay of a TimerTask is given at creation, so a different wait needs a new one.
+			//
+			_probeTimer.stop();
+			_probeTimer = new TimerTask(this, delay, true);
+			_timerDelay = delay;
+		}
+		_probeTimer.start();
+	}
+
 	// Called by the probeTimer to try the next candidate address.
 	//
 	public void driveTimeout() {
